Report fields from the server are often read incompletely, and sometimes from the wrong report. Only the first piece of a field's content is used. A memo split by a CDATA section or a comment is cut short, a comment can be returned as the value, and a field wrapping markup makes the whole download fail with a null pointer. When one Report sits inside another, the outer report takes the inner one's fields for any it lacks. Each field should yield all of its text and belong only to its own report. Counts, ordering and the ""/null rule for blank fields stay as they are.

Today getReportsArray collects every Report element under the root with getElementsByTagName and calls GetNodeValue five times per report. GetNodeValue also uses getElementsByTagName on the report element, takes item(0), reads that element's first child, and returns getNodeValue().trim(). A missing field gives "", and a field with no first child gives null. The downloader hands the result of getReportsArray straight back to its own caller, so whatever this method produces is what the rest of the app sees.

The first weakness is the first-child read. The comment before GetNodeValue's only caller chain says normalize lets a whole value be read from a single first child. That holds only for plain text. normalize merges adjacent text nodes, but it does not merge a CDATA section into the text next to it. It cannot remove a comment or an element that sits between two text pieces either. So a value like Fish &amp; followed by a CDATA section holding Chips becomes a text node "Fish & " and a CDATA node "Chips". The present code returns "Fish &".

The second weakness follows from the same read. If the first child is a comment, its text is returned as if it were the memo. If the first child is an element, for instance a memo wrapped in some inline tag, getNodeValue returns null and trim throws a NullPointerException. getReportsArray only has a finally block, so that exception reaches the caller. The whole report list is lost because of one oddly formatted field.

The third weakness is scope. Both lookups search all descendants. The comment at the Report lookup says outright that a Report nested at any depth is counted, so nesting is a case the parser already accepts. But GetNodeValue, run against the outer report, also searches inside the inner one. Take a document of Reports containing a Report with Guid A, which in turn contains a Report with Memo inner and Guid B. The list holds the outer report first and the inner one second. Today the outer report's memo comes out as "inner", because it is the first Memo descendant. The outer Guid is still "A" only because it happens to come earlier in the document.

I want each field to be resolved against the report that owns it. Value text should also be gathered completely. I weighed a few approaches the code suggests. Calling setCoalescing(true) on the DocumentBuilderFactory would fold CDATA into text with one line. It would not help with comments or nested markup, and the NullPointerException would remain. Using getTextContent on the field would join text and skip comments. However, if a Report sat inside a field, its text would also pour into the field. Restricting the lookup to direct children of the Report would fix the scoping bluntly. It would also stop finding fields the server might wrap in an intermediate element, which work today. I do not want to tighten the accepted format.

So the descendant search stays, and it becomes selective. GetNodeValue walks the getElementsByTagName list in order and takes the first candidate that is not inside a nested Report. A small helper, isInsideNestedReport, climbs the candidate's parents until it reaches the report element being read. If it passes an element whose node name is Report on the way, the candidate belongs to an inner report and is skipped. Without namespace awareness, getNodeName on an element is the tag name, and that is what getElementsByTagName matched on, so the two agree. If no candidate qualifies, the method returns "", just as a missing field does now.

For the text, a second helper, appendText, walks the field's children in document order. It appends the value of every text and CDATA node. It descends into ordinary child elements and entity references, skips any Report element, and ignores comments, processing instructions and anything else. The result is trimmed once at the end. Skipping Report inside a field keeps the same rule as the lookup: text that belongs to an inner report is read as that report's own fields, never as part of the outer one.

The blank-field contract must survive. The loop comment promises "" for a missing element and null for an element that exists but is empty, and Report may depend on that difference. I keep the null check on the field's first child before any text is gathered. A field with no child nodes at all therefore still gives null, and a missing or wholly nested-only field gives "". I will sharpen the loop comment to say "no child nodes at all". The reason is that a field containing only a comment now gives "" rather than the comment text, and "empty" would be ambiguous there.

Worked through the examples. For the Fish &amp; case with the CDATA Chips and a trailing space, the present code gives "Fish &". The new code joins " Fish & ", "Chips" and " ", and trims the result to "Fish & Chips". For the nested document, the present code gives the outer report Memo "inner" and Guid "A", and the inner report Memo "inner" and Guid "B". The new code gives the outer report Memo "" and Guid "A", and the inner report is unchanged. The array length and order are unchanged, because the Report lookup is untouched. A plain field like a Memo of " Lunch " gives "Lunch" both before and after, and an empty Memo element gives null both before and after.

Some edge cases need care. A field whose only child is an element, such as a memo wrapped in an inline tag, now yields that inner text instead of throwing. Whitespace-only text still trims to "". Deep nesting of Reports works at every level, because each report stops its parent walk at itself: a field inside a grandchild report is skipped by both the outer and the middle report. The parent walk always terminates. Every candidate came from a descendant search under the report element, so climbing parents reaches it before reaching null. The null check in the loop guard only covers safety.

Callers can notice a few differences, and the task names them. A field split by CDATA, comments or markup now comes back whole. A field holding only a comment returns "" instead of the comment text. A malformed-but-parseable field no longer aborts the download with a NullPointerException. An outer report no longer borrows a nested report's fields. Parsing failures still throw, null input still returns null, and a document without Report elements still returns null. No wire format changes. Documents the server already sends as plain text fields parse exactly as before.

Several comments become false and need mending. The file header should say that each value is the whole text of a field owned by its report. The normalize comment should stop claiming a single first child carries the whole value. The Report lookup comment should say that nested reports keep their own fields. GetNodeValue's own comment needs the new examples.

Tests should pin down the following. A CDATA-split memo comes back as "Fish & Chips". A comment-split value is joined, and a comment-only field gives "". A memo wrapped in an inline element returns its text instead of throwing. The nested document gives the outer report Memo "" and the inner report Memo "inner", with array order outer then inner. An empty element still gives null, and a missing one still gives "".

@@ -1,9 +1,10 @@
 /*
  * Turns the reports XML from the server into Report objects with a DOM parser. getReportsArray
  * finds every Report element anywhere under the root and reads five child values from each through
- * GetNodeValue, keeping the order in which they appear in the document. Input that cannot be
- * parsed throws to the caller, while null input and a document with no Report elements both return
- * null.
+ * GetNodeValue, keeping the order in which they appear in the document. Each value joins all the
+ * text and CDATA of a field that belongs to that report itself rather than to a Report nested
+ * inside it. Input that cannot be parsed throws to the caller, while null input and a document
+ * with no Report elements both return null.
  */
 package com.syvivo.expense.sandbox.serversync;
 
@@ -64,12 +65,13 @@
   		  	is = new ByteArrayInputStream(rawCategories.trim().getBytes("UTF-8"));
   		  	Document doc = db.parse(is);
   		  	rootElement = doc.getDocumentElement();
-  		  	// normalize merges adjacent text nodes, which lets GetNodeValue read a whole value
-  		  	// from a single first child.
+  		  	// normalize merges adjacent text nodes; GetNodeValue still joins every text and CDATA
+  		  	// piece of a field, since comments and CDATA sections split a value into several nodes.
   		  	rootElement.normalize();
   	  	  
   	  	    // getElementsByTagName searches all descendants, not just direct children, so a Report
-  	  	    // element nested at any depth is counted.
+  	  	    // element nested at any depth is counted. A nested Report is listed after the one that
+  	  	    // contains it and keeps its own fields; the outer one does not borrow them.
   	  	    NodeList reportElements = rootElement.getElementsByTagName(REPORT);
   	  	    int reportsLength = reportElements.getLength();
   	  	    if (reportsLength != 0) {
@@ -78,8 +80,8 @@
   	  	    	reports = new Report[reportsLength];
   	  	    	for (int i=0; i<reportsLength; i++) {
 					Element reportElement = (Element) reportElements.item(i);
-	  	  	    	// A missing child element yields "", while an element that exists but is empty
-	  	  	    	// yields null, so Report can receive either for a blank field.
+	  	  	    	// A missing child element yields "", while an element that exists but has no
+	  	  	    	// child nodes at all yields null, so Report can receive either for a blank field.
 	  	  	    	String memo = GetNodeValue(reportElement, MEMO);
 	  	  	    	String dateStamp = GetNodeValue(reportElement, DATE_STAMP);
 	  	  	    	String sendTo = GetNodeValue(reportElement, SEND_TO);
@@ -99,25 +101,72 @@
 
     // Gets a value out of the passed element
     private static String GetNodeValue(Element sourceElement, String nodeName) {
-        // Reads the trimmed value of the first child of the first matching descendant; for
-        // example, <Memo> Lunch </Memo> gives "Lunch", a missing Memo gives "", and <Memo/> gives
-        // null.
+        // Reads the trimmed text of the first matching descendant that belongs to this report
+        // rather than to a Report nested inside it. All text and CDATA pieces are joined, so
+        // <Memo> Fish &amp; <![CDATA[Chips]]> </Memo> gives "Fish & Chips", while comments and
+        // processing instructions are skipped. <Memo> Lunch </Memo> gives "Lunch", a missing
+        // Memo gives "", and <Memo/> gives null.
         NodeList nodeList = sourceElement.getElementsByTagName(nodeName);
         if (nodeList == null) {
             return "";
         }
         
+        Node element = null;
         int numberOfNodes = nodeList.getLength();
-        if (numberOfNodes < 1) {
+        for (int i = 0; i < numberOfNodes; i++) {
+            Node candidate = nodeList.item(i);
+            if (!isInsideNestedReport(candidate, sourceElement)) {
+                element = candidate;
+                break;
+            }
+        }
+        if (element == null) {
             return "";
         }
         
-        Node element = nodeList.item(0);
-        Node node = element.getFirstChild();
-        if (node == null) {
+        if (element.getFirstChild() == null) {
             return null;
         }
         
-        return node.getNodeValue().trim();
+        StringBuilder text = new StringBuilder();
+        appendText(element, text);
+        return text.toString().trim();
+    }
+
+    // Tells whether a node found under reportElement lies inside another Report element nested
+    // in it, in which case the value belongs to that inner report instead.
+    private static boolean isInsideNestedReport(Node node, Element reportElement) {
+        Node parent = node.getParentNode();
+        while (parent != null && parent != reportElement) {
+            if (parent.getNodeType() == Node.ELEMENT_NODE && REPORT.equals(parent.getNodeName())) {
+                return true;
+            }
+            parent = parent.getParentNode();
+        }
+        return false;
+    }
+
+    // Appends the text of every text and CDATA node under the passed node, in document order.
+    // Comments and processing instructions carry no value, and a Report nested inside a field is
+    // left to be read as a report of its own.
+    private static void appendText(Node parentNode, StringBuilder text) {
+        for (Node child = parentNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+            switch (child.getNodeType()) {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                text.append(child.getNodeValue());
+                break;
+            case Node.ELEMENT_NODE:
+                if (!REPORT.equals(child.getNodeName())) {
+                    appendText(child, text);
+                }
+                break;
+            case Node.ENTITY_REFERENCE_NODE:
+                appendText(child, text);
+                break;
+            default:
+                break;
+            }
+        }
     }
 }
